Users have to leave the keyboard and tap the confirm button to submit the password form. Pressing the keyboard's Done key should submit it the same way, with the same checks and the same toast messages, so entering the code and password is quicker.

Right now the only way to submit is a tap on `btn_psw_confirm`, which calls `changePwd()`. Neither `et_psw_verify` nor `et_psw_newpsw` has an editor action listener. On the last field of a form the soft keyboard usually offers a Done key, but pressing it here does nothing useful. It only closes the keyboard, and the user still has to find the button.

I want Done to go through `changePwd()` itself, not a copy of its checks. That way every rule stays in one place for both paths: the empty-password toast, the six-digit check for the payment types, the login-password check and the empty-verification toast. I don't know the layout order of the two fields, and the layout file is not mine to change here. So I attach one shared listener to both fields and react only to `EditorInfo.IME_ACTION_DONE`. I leave `setImeOptions` alone, so a field that currently offers Next keeps offering it. The listener returns false for Next and any other action, so focus moves exactly as it does today. Only the field whose action is already Done gains the submit.

Some edge cases. If Done is pressed while a field is still empty, `changePwd()` shows the same toast the button would. If the intent had no type, so `type` is -1, Done does what the button does: nothing is sent. The `DigitsKeyListener` that `initUI` puts on `et_psw_newpsw` for the payment types only filters typed characters. It does not replace the editor action listener, so both still work together. Returning true for Done consumes the action, which means the keyboard stays open. That fits the validation failure case, where the user still needs to fix a field. The change needs `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

For example, take a payment-password setup. The user enters code "1234" and password "123456", then presses Done. Today nothing is sent. With the listener, the password is hashed and `setPaypwd("0", …)` runs, just as a button tap would. If the password is "12345" instead, Done shows `please_input_right_pay_pwd` and sends nothing. A test should check that Done and the button give the same outcome, and that Next never submits.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
 		}
 		tv_psw_phone = (TextView) findViewById(R.id.tv_psw_phone);
 		et_psw_verify = (EditText) findViewById(R.id.et_psw_verify);
+		// The keyboard's Done key submits the form through the same checks as the confirm
+		// button; Next and other actions keep their default behaviour.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_psw_verify.setOnEditorActionListener(doneListener);
+		et_psw_newpsw.setOnEditorActionListener(doneListener);
 		tv_psw_phone.setText(AccountConfig.getAccountPhone());
 		
 		tv_psw_verify = (TimerTextView) findViewById(R.id.tv_psw_verify);
